The ritual focus block's hooks do all their plumbing inline, so they no longer read like the three behaviours listed in the class comment. Chalk in hand, sneaking with an empty hand to start the spell, and otherwise the pedestal behaviour all sit in one handler that reads the held stack twice. The ticker hook hand-checks the block entity type and then casts the entity again on every tick. I want these hooks simplified so each rule can be read at a glance. In-game behaviour must stay exactly the same: the same results, the same server/client split, and the same ticking.

The use handler, m_6227_, makes three decisions in a row. If the held item is a TizaItem it returns PASS so the chalk can draw. If there is no FocoRitualBlockEntity at the position it also returns PASS. If the player is sneaking with an empty hand it starts the spell, but only when the level is a ServerLevel, and answers SUCCESS either way. Everything else goes to SoporteRitualBlock.ponerOQuitar. The held stack comes from player.m_21120_(hand) once for the chalk test and again for the empty-hand test. The spell-start branch nests a server check inside the sneak check, so the shortest rule in the class comment ("agachado y con la mano vacía, empieza el conjuro") ends up as the bulkiest part of the method.

The ticker hook, m_142354_, folds two unrelated conditions into one line: the client-side exit and the comparison against ModBlockEntities.FOCO_RITUAL_BE. It then returns a lambda that casts `be` to FocoRitualBlockEntity on every tick. The cast cannot fail, because the type was compared just before. It is still a per-tick checked cast, and it exists only because the lambda is typed for the generic T.

My plan for the handler is to read the stack once into a local, `enMano`, and use it for both tests. The handler then becomes four flat lines, one per rule. The sneak-and-empty-hand condition moves to a small static predicate, `pideEmpezar`. The server-only start moves to `empezarConjuro`, which runs `foco.empezar` only on a ServerLevel and always returns SUCCESS. These two helpers take exactly the values the inline code used: the player, the stack, the level and the entity already bound by the pattern match. No new lookups are introduced. The order of the tests stays as it is. The chalk test still comes before the block entity lookup, and the entity lookup still comes before the sneak test. A sneaking player holding chalk therefore still gets PASS and never starts anything.

For the ticker I looked at two options. One keeps the lambda and only splits the condition. The other follows the helper pattern that vanilla keeps on its block-entity base class. That helper is not reachable here because this block extends Block directly. I am choosing a private static `tickerDelFoco(BlockEntityType<T>)`. It does the type comparison and returns the method reference FocoRitualBlockEntity::tick, cast once to BlockEntityTicker<T> under @SuppressWarnings("unchecked"). The comparison two lines before the cast is what makes that cast sound, and the comment on the helper says so. m_142354_ itself is left with the client-side exit, whose existing comment still applies, and a single return of the helper.

The method reference only works if FocoRitualBlockEntity.tick accepts what a BlockEntityTicker<FocoRitualBlockEntity> passes: a Level, a BlockPos, a BlockState and the entity. The current lambda already passes exactly those four values to it as a static call, so this should hold. A non-void return type would also be fine against the void interface method. The comparison against FOCO_RITUAL_BE moves unchanged. Whatever generic type that field is declared with today, it compares with BlockEntityType<T> in the helper just as it does in the hook.

The only import needed is ItemStack, for the local and the predicate's parameter. ServerLevel, BlockEntityTicker and the other types used by the helpers are already imported. The class comment stays accurate, since the three rules and the removal behaviour do not change. m_6810_ is untouched: it still clears the circle and drops the item through alQuitar when the block really changes. The new helpers are private, so the registration code that constructs the block through its properties constructor sees no difference.

Take a player on the server who is sneaking with an empty main hand and right-clicks a focus that has its entity. Today the held stack is not chalk, the entity matches, m_6144_ and m_41619_ are both true, empezar runs with the ServerLevel, and the result is SUCCESS. With the new code, enMano is the same empty stack, pideEmpezar returns true, and empezarConjuro runs empezar and returns SUCCESS. On the client the same click gives SUCCESS without calling empezar, both before and after. A player holding a TizaItem gets PASS from the first test in both versions, whether sneaking or not.

For ticking: on a client level both versions return null before looking at the type. On a server level with some other block entity type, both return null from the comparison. With the focus type, today's lambda casts and calls tick each tick. The new ticker is the method reference and calls tick directly with the same four arguments.

A test should check a few things. The chalk still wins over the sneak gesture. A missing entity still yields PASS. The sneak gesture yields SUCCESS on both sides, but empezar is called only on the server. Non-sneaking clicks and sneaking clicks with a full hand still reach ponerOQuitar. For the ticker, it should check null on the client, null for a foreign type on the server, and a ticker that invokes tick for FOCO_RITUAL_BE.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -47,8 +48,8 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // El conjuro solo avanza en el servidor.
-        if (level.m_5776_() || type != ModBlockEntities.FOCO_RITUAL_BE) return null;
-        return (lvl, pos, st, be) -> FocoRitualBlockEntity.tick(lvl, pos, st, (FocoRitualBlockEntity) be);
+        if (level.m_5776_()) return null;
+        return tickerDelFoco(type);
     }
 
     @Override
@@ -58,15 +59,11 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        ItemStack enMano = player.m_21120_(hand);
         // La tiza se encarga del dibujo al usarse sobre el bloque.
-        if (player.m_21120_(hand).m_41720_() instanceof TizaItem) return InteractionResult.PASS;
+        if (enMano.m_41720_() instanceof TizaItem) return InteractionResult.PASS;
         if (!(level.m_7702_(pos) instanceof FocoRitualBlockEntity foco)) return InteractionResult.PASS;
-        if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
-            if (level instanceof ServerLevel server) {
-                foco.empezar(server, player);
-            }
-            return InteractionResult.SUCCESS;
-        }
+        if (pideEmpezar(player, enMano)) return empezarConjuro(level, foco, player);
         return SoporteRitualBlock.ponerOQuitar(level, pos, player, hand);
     }
 
@@ -77,4 +74,28 @@
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
+
+    /** Agachado y con la mano vacía: la señal para empezar el conjuro. */
+    private static boolean pideEmpezar(Player player, ItemStack enMano) {
+        return player.m_6144_() && enMano.m_41619_();
+    }
+
+    /** El conjuro se arranca en el servidor; el cliente solo confirma el gesto. */
+    private static InteractionResult empezarConjuro(Level level, FocoRitualBlockEntity foco, Player player) {
+        if (level instanceof ServerLevel server) {
+            foco.empezar(server, player);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Tick del foco para {@code type}, o {@code null} si el tipo no es el del foco.
+     * La igualdad de tipos comprobada aquí es lo que hace seguro el cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BlockEntity> BlockEntityTicker<T> tickerDelFoco(BlockEntityType<T> type) {
+        if (type != ModBlockEntities.FOCO_RITUAL_BE) return null;
+        BlockEntityTicker<FocoRitualBlockEntity> ticker = FocoRitualBlockEntity::tick;
+        return (BlockEntityTicker<T>) ticker;
+    }
 }
